Apps that need the holder's address as one line have to assemble it themselves from separate street, RT, RW, kel/desa, district, city and province results, handling every field that was not read. Offer the whole address directly from the result: comma-separated, from street to province, with the RT and RW numbers labelled, unread parts left out, and null when no part was read.

The result exposes the address only in pieces. `getProvince` is typical: it returns one parsed string, and its comment says the value is null if empty. Nothing between it and the religion getter joins the pieces, so an app that wants to fill a single address field has to know which getters belong together, what order they go in, and that any of them may be null. Plain concatenation in Java turns a missing part into the literal text "null", so each app needs its own checks.

I am adding `getFullAddress` directly after `getProvince`, since the province is the last and widest part of the address. It goes through the existing getters rather than repeating parser and element names, so those strings keep a single home and the combined value cannot disagree with the individual ones. Asking the recognizer for a ready-made address element would be shorter, but I have no evidence that such an element exists. The existing getters stay as they are, and the new method only reads from them.

The joining rule sits in a small private static helper at the end of the class, after `getValidUntilPermanent`. It skips a part that is null or an empty string, writes a comma and a space only when something already precedes the part, and then writes a prefix and the value. The prefix exists because RT and RW are probably bare numbers, and two unlabelled numbers in the middle of an address would be ambiguous. Passing the prefix separately also means that a missing RT does not leave a stray "RT " behind. I assume the parsed values do not already carry those labels, which is worth checking on a real scan.

Take an address of "JL MAWAR 5", RT "007", RW "008", kel/desa "SUKAMAJU", district "COBLONG", city "BANDUNG" and province "JAWA BARAT". Today a caller gets "JAWA BARAT" from `getProvince` and must fetch and join the rest. With the new method the result is "JL MAWAR 5, RT 007, RW 008, SUKAMAJU, COBLONG, BANDUNG, JAWA BARAT". If the RT and district are null, it becomes "JL MAWAR 5, RW 008, SUKAMAJU, BANDUNG, JAWA BARAT", with no doubled comma. If only the province was read, the result is just "JAWA BARAT".

When every part is missing the builder stays empty and the method returns null, following the convention that the neighbouring comments describe, so it is marked `@Nullable`. Values are inserted as they come: if a parsed street contains a line break, it survives, because reformatting would make the combined text differ from the individual getter. A test should pin down the full case, a gap in the middle, a missing first part so that no leading comma appears, RW without RT, and the null result when nothing was read.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Get full address {@link String}, joined from address, RT, RW, Kel Desa, district, city and
+     * province, in that order and separated by commas. Parts that are empty are left out.
+     *
+     * @return full address or null if all of its parts are empty.
+     */
+    @Nullable
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, "", getAddress());
+        appendAddressPart(fullAddress, "RT ", getRT());
+        appendAddressPart(fullAddress, "RW ", getRW());
+        appendAddressPart(fullAddress, "", getKelDesa());
+        appendAddressPart(fullAddress, "", getDistrict());
+        appendAddressPart(fullAddress, "", getCity());
+        appendAddressPart(fullAddress, "", getProvince());
+        return fullAddress.length() > 0 ? fullAddress.toString() : null;
+    }
+
+    /**
      * Get religion {@link String}.
      *
      * @return parsed religion or null if empty.
@@ -266,5 +285,19 @@
         return getBooleanElement(getParserKey("IdnIDValidUntil", "ValidUntilPermanent"));
     }
 
+    /**
+     * Appends the prefix and the part to the address, after a comma if the address already has
+     * content. Does nothing if the part is empty, so its prefix never appears alone.
+     */
+    private static void appendAddressPart(StringBuilder address, String prefix, @Nullable String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(prefix).append(part);
+    }
+
 
 }
